The search result adapter decides the type badge in a fourteen-branch chain inside the row binding. Every branch looks the item up again and repeats the same show-the-badge steps, with only the type number and the image differing. That buries the one useful fact, which type gets which badge, and a new type added without the visibility step would leave recycled rows without their badge. Please make the type-to-badge mapping readable in one place and have the show-or-hide handling written once. Every type must keep its current image, and unknown types must still hide the badge.

The binding code does three jobs for each row: it loads the picture, sets the name and picks a badge. The first two take one statement each. The third is a chain of fourteen comparisons on getType(), from 1 to 14, followed by a final else that hides the view. Almost all the text of the method belongs to that chain, although what it expresses is a small table from a number to an image.

Each matching branch consists of the same pair of calls: the type view is set to VISIBLE, then given an image resource. Only the number in the condition and the resource name change from one branch to the next. The visibility call is therefore written fourteen times, and every condition also fetches the item from the list again before reading its type.

The repeated visibility call is needed, and that is what makes the repetition risky. A holder that last showed a row of an unknown type has its badge set to GONE. When it is reused for a row of type 3, setting the image alone would leave the badge invisible. Today that rule holds only because all fourteen branches remember it. Someone adding a fifteenth type has to remember it too, and a lapse would show up only on recycled rows, which is easy to miss when trying the screen by hand.

So I want to separate two questions that the chain mixes: which image belongs to a type, and what to do with the view once that is known. The first becomes a private static method, badgeFor, which takes the type and returns a resource id. The second stays in onBindViewHolder as a single if with two outcomes. With that split, adding a type means adding one case, and the visibility rule cannot be forgotten because it is no longer stated per type.

For the types without a badge, badgeFor needs a way to say so. I use a named constant, NO_BADGE, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real mipmap. Returning a nullable Integer would also work, but it brings boxing on every bind and a null check for something the platform already has a natural empty value for.

I considered an int array indexed by type minus one, since the types run without a gap from 1 to 14. It would be shorter, but the link between a number and its image would then exist only as a position in a list, and one misplaced entry would shift every badge after it. It would also need its own bounds check for 0, negative values and anything above 14. A switch keeps each number next to its image and covers all other values with its default.

A sparse map filled in a static block is the other candidate. It does keep number and image together, but it adds a mutable object and an import to hold fourteen fixed pairs, and the lookup would be no clearer than the switch. The case labels are the type numbers rather than resource ids, so the switch is also fine in a library module, where the R fields are not compile-time constants.

Take an item of type 2. Under the present lines the first condition fails, the second matches, the view becomes VISIBLE and receives shouye_label_jiance_dianying. Under the new lines badgeFor(2) returns that same id, it differs from NO_BADGE, and the view becomes VISIBLE and receives the same image. The two calls on the view also keep their order.

Now take type 15. Today all fourteen comparisons fail and the final else sets the view to GONE without touching its image. Afterwards badgeFor(15) falls to the default and returns 0, so the single if takes the hiding path and again leaves the image alone. Types 0 and -1 go the same way in both cases. GONE has to stay GONE rather than INVISIBLE, because it also gives back the space the badge would occupy.

The resource names need care while they move. Types 1 to 10 use names beginning with shouye_label, while 11 to 14 use shouye_lable. Types 8 and 12 even end alike: shouye_label_jiance_youxi for 8 and shouye_lable_jiance_youxi for 12. They look like duplicates at a glance, but they are two different resources, so I carry each one over exactly as it stands and do not try to tidy the spelling. Renaming them would mean touching the resource files, which is a separate matter.

Since the picture, the name and the type all come from the same item, I fetch it once at the top of the method and read from that local. Nothing in the binding changes the list, so one lookup sees the same element that the repeated ones did. The type is also read once per bind instead of up to fourteen times. I expect getType() to return an int, or something that unboxes to one, given how it is compared with plain int literals; the declaration in MonSearchEsModel is worth a quick check, because badgeFor takes an int.

Nothing changes for the users of the adapter. MonAddSearchActivity and MonKeyWordSearchActivity both construct it from a list and themselves and then set a click listener, and neither the constructor nor the listener interface is affected. The new method and the constant are private, so they add nothing to what other classes can reach. The click handling that follows the badge in the same method keeps using the bound position and has no part in this.

Some comments have to follow the code. The note on the holder's views says the badge is chosen in onBindViewHolder, which stops being true once the choice sits in badgeFor, so it should name that method and say that the binding only sets the result. The summary at the top of the file can point to badgeFor as well, since that is where a reader looking for the mapping will want to go. The remark about recycled holders moves to the single if, where it explains why both paths set the visibility.

A test should pin the mapping and the recycling rule. For the mapping, binding one row of each type from 1 to 14 and checking the image resource would catch a swapped pair, with 8 and 12 the most valuable of these because of their similar names. For the boundaries, 0 and 15 should both leave the badge GONE. For recycling, the same holder should be bound first to type 15 and then to type 3, expecting VISIBLE with the type 3 image, and then back to type 15, expecting GONE. These go through onBindViewHolder, so they need an Android test environment but no access to the private method.

@@ -1,5 +1,5 @@
 /*
- * Shows search results with an image, a name and a type badge, where the badge drawable is chosen
+ * Shows search results with an image, a name and a type badge, where badgeFor picks the drawable
  * from the item's numeric type, 1 to 14. Any other type hides the badge. A tap reports the bound
  * position to an optional listener, and the adapter itself never changes the list.
  */
@@ -24,6 +24,11 @@
 public class MonSearchEsAdapter extends RecyclerView.Adapter<MonSearchEsAdapter.RvViewHolder> {
 
     /**
+     * Stands for a type without a badge. Zero is never a valid Android resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * Holds the caller's list. Positions passed to the listener index into it.
      */
     private List<MonSearchEsModel.DataBean> itemList;
@@ -43,59 +48,19 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
+        MonSearchEsModel.DataBean item = itemList.get(i);
         // Uses the GlideUtils helper from the uikit package. The image view is reused by recycled
         // rows, so every bind reloads it.
-        GlideUtils.show(context, itemList.get(i).getImage(), rvViewHolder.image);
-        rvViewHolder.name.setText(itemList.get(i).getName());
-        // Each type from 1 to 14 maps to its own drawable. Every matched branch sets VISIBLE again
-        // because a recycled holder may come from a row whose badge was hidden. For example, type
-        // 2 shows the second drawable, while type 15 reaches the final else.
-        if (itemList.get(i).getType() == 1) {
+        GlideUtils.show(context, item.getImage(), rvViewHolder.image);
+        rvViewHolder.name.setText(item.getName());
+        // Both paths set the visibility because a recycled holder keeps the state of its last row.
+        // Using GONE instead of INVISIBLE also frees the space the badge would take.
+        int badge = badgeFor(item.getType());
+        if (badge == NO_BADGE) {
+            rvViewHolder.type.setVisibility(View.GONE);
+        } else {
             rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_mingxing);
-        } else if (itemList.get(i).getType() == 2) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_dianying);
-        } else if (itemList.get(i).getType() == 3) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_juji);
-        } else if (itemList.get(i).getType() == 4) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_zongyi);
-        } else if (itemList.get(i).getType() == 5) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_pinpai);
-        } else if (itemList.get(i).getType() == 6) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_wangda);
-        } else if (itemList.get(i).getType() == 7) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_dongman);
-        } else if (itemList.get(i).getType() == 8) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_youxi);
-        } else if (itemList.get(i).getType() == 9) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_guanjianci);
-        } else if (itemList.get(i).getType() == 10) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_label_jiance_mingren);
-        } else if (itemList.get(i).getType() == 11) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_lable_jiance_yinyue);
-        } else if (itemList.get(i).getType() == 12) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_lable_jiance_youxi);
-        } else if (itemList.get(i).getType() == 13) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_lable_jiance_xiaoshuo);
-        } else if (itemList.get(i).getType() == 14) {
-            rvViewHolder.type.setVisibility(View.VISIBLE);
-            rvViewHolder.type.setImageResource(R.mipmap.shouye_lable_jiance_diqu);
-        } else {
-            // Types outside 1 to 14, including 0 and negative values, leave no badge. Using GONE
-            // instead of INVISIBLE also frees the space the badge would take.
-            rvViewHolder.type.setVisibility(View.GONE);
+            rvViewHolder.type.setImageResource(badge);
         }
 
         // The click handler is attached only when a listener is set before binding. Rows bound
@@ -118,10 +83,49 @@
         return itemList.size();
     }
 
+    /**
+     * Maps each type from 1 to 14 to its own badge. Any other type, including 0 and negative
+     * values, gives NO_BADGE.
+     */
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.shouye_label_jiance_mingxing;
+            case 2:
+                return R.mipmap.shouye_label_jiance_dianying;
+            case 3:
+                return R.mipmap.shouye_label_jiance_juji;
+            case 4:
+                return R.mipmap.shouye_label_jiance_zongyi;
+            case 5:
+                return R.mipmap.shouye_label_jiance_pinpai;
+            case 6:
+                return R.mipmap.shouye_label_jiance_wangda;
+            case 7:
+                return R.mipmap.shouye_label_jiance_dongman;
+            case 8:
+                return R.mipmap.shouye_label_jiance_youxi;
+            case 9:
+                return R.mipmap.shouye_label_jiance_guanjianci;
+            case 10:
+                return R.mipmap.shouye_label_jiance_mingren;
+            case 11:
+                return R.mipmap.shouye_lable_jiance_yinyue;
+            case 12:
+                return R.mipmap.shouye_lable_jiance_youxi;
+            case 13:
+                return R.mipmap.shouye_lable_jiance_xiaoshuo;
+            case 14:
+                return R.mipmap.shouye_lable_jiance_diqu;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The image view shows the result picture, and the type view shows the badge chosen in
+         * The image view shows the result picture. The type view shows the badge from badgeFor, set in
          * onBindViewHolder.
          */
         private ImageView image, type;
